Retries of an outgoing protocol request are driven by recursion and a counter shared by everything on the same thread. When a request ends early, for example when the retry delay is interrupted or no handler is found for a retry, the counter keeps its raised value. The next request on that thread then starts out as a retry, logs a false attempt number and gets fewer attempts. A request made from inside a handler would also share that count. Each request should count its own attempts from 1 and never leak state to the next request.

Today request runs exactly one connection attempt and retries by calling itself. The attempt number is not a parameter. It lives in the static ThreadLocal retryCount, which starts at 1. Before each retry it goes up by one, and the chain is supposed to set it back to 1 when it finishes. Every read of it (the "本次为重试" warning, the "发生错误" error log, the success-after-retry warning and the retry test itself) takes the thread's current value and not anything the call owns.

The weakness is in the paths that leave without resetting it. On the failure path the counter is raised before Thread.sleep. If the sleep throws, the outer catch only logs and returns false, so the counter stays raised. The comment there even says so. The same happens if the recursive call cannot get a handler: that early return touches nothing, and it leaves the value the previous level had just set.

Here is a concrete case. REQUEST_SWAP_PROTOCOL allows 10 attempts. Attempt 3 fails with a SocketException, so the counter goes to 4 and the thread sleeps. The sleep is interrupted, so request returns false with the counter still at 4. The next call on that thread, say REQUEST_SWAP_INFO, logs "发起第(4/…)次请求，本次为重试" on its very first connection. It then has only the attempts from 4 up to its own limit left. If that request happens to allow 1 attempt, like REQUEST_TRANS_DATA, the test 4 < 1 simply fails. The numbers in its logs are still wrong until some request on the thread succeeds or reaches the final failure branch.

The second problem is sharing. Handlers run on the requesting thread. A handler hook such as onReceiveEnd or onError probably may start another request. That nested request would read and reset the same counter in the middle of the outer request's retry chain. The recursion also keeps one stack frame per attempt alive until the last attempt returns, with up to ten for REQUEST_SWAP_PROTOCOL. That is not dangerous, but it is the reason the count has to live outside the call at all.

I want the attempt number to belong to one request call, so I turn the recursion into a loop. The public request keeps its exact signature and return value, because many send paths call it with varargs payloads. It reads the retry limit once, then loops. Each pass reads the protocol version, builds a fresh handler through ProtocolFactory.createAlternate and hands it to a private requestOnce together with the attempt number. When the version lookup and handler creation move into the loop, every attempt still rebinds to the session current at that moment and re-reads the version, just as each recursive call did. A null handler still returns false at once, and now it leaves nothing behind.

Most of the existing body becomes requestOnce with almost no change. It keeps the socket setup, the header write, the Common_Mode and Customer_Mode exchange, the closing ack and the finally block that closes and unregisters the socket. Its opening lines change to accept the handler, version, attempt number and limit as parameters. Its end returns the caught Throwable, or null, instead of deciding anything. I keep the method split rather than inlining the loop around the whole body. That keeps the already nested exchange code at its present depth, and it makes clear that a retry only starts after the previous attempt's finally block has closed its streams and socket.

The session handling also moves. The catch block used to compare the thread's session and the handler's session with AmiEnv.getSession(), and on a mismatch it forced the counter to the maximum to suppress retries. With a local attempt number there is nothing to force. The loop computes one sessionValid flag from currentSession() and requestHandler.session after requestOnce returns. A mismatch logs the same "放弃剩余尝试次数" warning and skips straight to the final branch. There it logs the same "异常被忽略" text instead of calling onError, as before. The only difference is timing: the comparison now happens after cleanup instead of inside the catch. That is slightly stricter if the session moves during cleanup, and that is the right direction, because a stale request should not retry.

The retry rule itself stays as it is. A retry needs a valid session, an attempt below the limit, and an error that is a SocketException or SocketTimeoutException. With a limit of 5, attempts 1 to 4 may retry and attempt 5 may not. A retry sleeps for ProtocolRequests.getRetryDelay and then continues with attempt + 1. Any other error, or the last attempt, reaches the final branch. There onError runs only while the sessions match, and a throwing onError is only logged, as the old try around that branch did. The result is false either way.

An interrupted delay still logs the exception and returns false without calling onError, matching what the old outer catch produced. It just no longer leaves a raised count behind. I keep that behaviour deliberately instead of also restoring the interrupt flag, because callers may rely on the current outcome and the task is about the counting, not about interruption.

Several things must change together. The retryCount field goes away, since nothing reads it anymore. It was private, so no other class depends on it. The RetryCounter class it was built from stays where it is. The class header comment says the attempt number lives in a per-thread counter, and the openSockets comment says sockets are removed in request's finally block; both have to be rewritten. The comments about recursive retries, pushing the counter to the maximum and the error being kept for a later decision all become false and need new wording.

Under the new lines the earlier example plays out like this. REQUEST_SWAP_PROTOCOL fails at attempt 3, the delay is interrupted, and request returns false. The following REQUEST_SWAP_INFO starts its own loop at attempt 1, logs no retry warning, and has its full allowance. A clean three-attempt case reads the same as before: "发起第(2/10)…" and "发起第(3/10)…" when each retry starts, and "第(3/10)次重试,请求为成功" on success. The difference is that these numbers now come from the loop variable.

The log texts, the wire header, the closing ack, the socket tracking and closeLeakedSockets do not change. Nothing that AutoConnector, ProtocolSender or StopClientTask pass in or get back changes either.

A test should fake the factory and the socket layer. It should check that a run of socket errors makes exactly retryMaxCount connection attempts and then calls onError once. A non-socket error should mean a single attempt followed by onError. A session change during an attempt should stop further retries and skip onError. An interrupted retry delay should leave the next request on the same thread starting at attempt 1. A request started from inside a handler hook should not alter the outer request's number of attempts.

@@ -1,11 +1,12 @@
 /*
- * Runs one outgoing protocol request over a new TCP socket and retries it on socket errors.
- * request reads the negotiated version, builds a handler through ProtocolFactory, connects to the
- * peer's ip and port, and writes the request name and version. The handler then exchanges data
+ * Runs one outgoing protocol request over a new TCP socket per attempt and retries it on socket
+ * errors. request reads the retry limit and loops over attempts; each attempt reads the negotiated
+ * version, builds a handler through ProtocolFactory, connects to the peer's ip and port, and writes
+ * the request name and version. The handler then exchanges data
  * either in Common_Mode (send hooks, encode, receive hooks, decode) or in Customer_Mode (prepare,
  * handle, finish). Each handler step runs only while the global session in AmiEnv still equals the
- * session the handler was bound to. The attempt number lives in a per-thread counter, and open
- * sockets sit in a shared list that closeLeakedSockets can force shut.
+ * session the handler was bound to. The attempt number is a local value of each request call, and
+ * open sockets sit in a shared list that closeLeakedSockets can force shut.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -33,16 +34,10 @@
 public class ProtocolClient {
     /**
      * Shared by all threads, hence the copy-on-write list. A socket is added after it connects and
-     * removed in request's finally block, so any entry still here belongs to a request whose
-     * cleanup never reached the remove call.
+     * removed in the finally block of its attempt, so any entry still here belongs to an attempt
+     * whose cleanup never reached the remove call.
      */
     private static List<Socket> openSockets = new CopyOnWriteArrayList<Socket>();
-    /**
-     * Attempt number for the current thread, where 1 means a first attempt. request raises it
-     * before each retry and sets it back to 1 once a request ends, so nested retry calls on the
-     * same thread all see one shared count.
-     */
-    private static ThreadLocal<Integer> retryCount = new RetryCounter();
 
     public static void closeConnection() {
         closeLeakedSockets();
@@ -71,35 +66,98 @@
 
     /**
      * 发起协议请求<br/>
+     * Runs the request in a loop of at most ProtocolRequests.getRetryCount attempts. Every attempt
+     * reads the negotiated version again, gets a fresh handler bound to the session current at that
+     * moment and opens its own socket. The attempt number is local to this call, so a request made
+     * from inside a handler, or one that ends early, never shifts the count of another request on
+     * the same thread.
      */
     public static boolean request(AmiUserInfo amiUserInfo, String requestName, Object... objs) {
-        InputStream in = null;
-        OutputStream out = null;
-        ProtocolHandler requestHandler = null;
-        Socket socket = null;
-        Throwable error = null;
-        // The negotiated version both selects the handler implementation and is sent to the peer
-        // right after the request name.
-        int protocolVersion = ProtocolRequests.getProtocolVersion(requestName);
-        requestHandler = ProtocolFactory.createAlternate(requestName, protocolVersion);
-        // Returns false straight away: no socket is opened, nothing is retried and the retry
-        // counter is left alone.
-        if (requestHandler == null) {
-            Logger.error("此处为异常情况，不应该走到，得不到requestHandler." + requestName + "," + protocolVersion);
-            return false;
-        }
         // Total attempts including the first one. REQUEST_SWAP_PROTOCOL allows 10, while
         // REQUEST_TRANS_DATA allows 1 and so is never retried.
         int retryMaxCount = ProtocolRequests.getRetryCount(requestName);
+        int attempt = 1;
+        while (true) {
+            // The negotiated version both selects the handler implementation and is sent to the
+            // peer right after the request name.
+            int protocolVersion = ProtocolRequests.getProtocolVersion(requestName);
+            ProtocolHandler requestHandler = ProtocolFactory.createAlternate(requestName, protocolVersion);
+            // Returns false straight away: no socket is opened and nothing is retried.
+            if (requestHandler == null) {
+                Logger.error("此处为异常情况，不应该走到，得不到requestHandler." + requestName + "," + protocolVersion);
+                return false;
+            }
+            Throwable error = requestOnce(requestHandler, amiUserInfo, requestName, protocolVersion, attempt, retryMaxCount, objs);
+            if (null == error) {
+                // 成功时
+                if (attempt != 1) {
+                    Logger.warn("协议" + requestName + ":第(" + attempt + "/" + retryMaxCount + ")次重试,请求为成功");
+                }
+                return true;
+            }
+            // 失败时
+            // 线程当前session版本
+            int currentSession = currentSession();
+            // The error counts only if neither the thread's session nor the handler's session has
+            // moved away from the global one while the attempt ran and was cleaned up.
+            boolean sessionValid = currentSession == AmiEnv.getSession() && requestHandler.session == AmiEnv.getSession();
+            if (!sessionValid) {
+                Logger.warn("协议" + requestName + ":Session版本不一致:" + "thread session = " + currentSession + " requestHandler.session = " + requestHandler.session
+                        + " AmiEnv.session = " + AmiEnv.getSession() + " 放弃剩余尝试次数");
+            } else if (attempt < retryMaxCount && (error instanceof SocketException || error instanceof SocketTimeoutException)) {
+                // 没有用完重试次数，且为Socket异常时重试
+                // With a maximum of 5, attempts 1 to 4 may retry but attempt 5 may not. The
+                // failed attempt has already closed its own socket before the delay starts.
+                try {
+                    // 暂停N毫秒之后继续发起请求：
+                    Thread.sleep(ProtocolRequests.getRetryDelay(requestName));
+                } catch (Throwable ex) {
+                    // An interrupted delay ends the request as failed without calling onError.
+                    Logger.e(ex);
+                    return false;
+                }
+                attempt++;
+                continue;
+            }
+            try {
+                // 最终判断，如果，是持有者，才将这个异常通报
+                // 异常期间没有版本切换
+                if (sessionValid) {
+                    Logger.warn("协议" + requestName + ":Session一致为" + AmiEnv.getSession() + "，异常为有效将被记录");
+                    Logger.e(error);
+                    requestHandler.onError(error);
+                } else {
+                    Logger.warn("协议" + requestName + ":Session版本不一致:" + "thread session = " + currentSession + " requestHandler.session = " + requestHandler.session
+                            + " AmiEnv.session = " + AmiEnv.getSession() + "异常被忽略:" + error.getMessage());
+                }
+            } catch (Throwable ex) {
+                // A failing onError is only logged; the request still ends as failed.
+                Logger.e(ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attempt of requestName over a new socket with the given handler. Returns null when
+     * the exchange finished and otherwise the error that ended it. The streams and the socket are
+     * closed in the finally block before this returns, in both cases.
+     */
+    private static Throwable requestOnce(ProtocolHandler requestHandler, AmiUserInfo amiUserInfo, String requestName, int protocolVersion, int attempt,
+            int retryMaxCount, Object... objs) {
+        InputStream in = null;
+        OutputStream out = null;
+        Socket socket = null;
+        Throwable error = null;
         try {
             // The handler is bound to the global session as it stands now. Every guarded step
             // below compares against this value.
             requestHandler.setSession(AmiEnv.getSession());
             requestHandler.setUserInfo(amiUserInfo);
             Logger.info("协议" + requestName + ": 协议版本 = " + protocolVersion + ", RemoteAmiUserInfo = " + amiUserInfo);
-            // A count other than 1 means this call is itself a recursive retry.
-            if (retryCount.get() != 1) {
-                Logger.warn("协议" + requestName + ":发起第(" + retryCount.get() + "/" + retryMaxCount + ")次请求，本次为重试");
+            // An attempt number other than 1 means an earlier attempt of this request failed.
+            if (attempt != 1) {
+                Logger.warn("协议" + requestName + ":发起第(" + attempt + "/" + retryMaxCount + ")次请求，本次为重试");
             }
             socket = new Socket();
             socket.setOOBInline(true);
@@ -207,18 +265,9 @@
             }
         } catch (Throwable t) {
             Logger.e(t);
-            Logger.error("协议" + requestName + ":第(" + retryCount.get() + "/" + retryMaxCount + ")次请求，发生错误:" + t.getMessage());
-            // If the thread's session or the handler's session no longer matches the global one,
-            // the counter is pushed to the maximum. The retry test below then fails and the error
-            // is dropped.
-            int currentSession = currentSession();
-            if (currentSession != AmiEnv.getSession() || requestHandler.session != AmiEnv.getSession()) {
-                Logger.warn("协议" + requestName + ":Session版本不一致:" + "thread session = " + currentSession + " requestHandler.session = " + requestHandler.session
-                        + " AmiEnv.session = " + AmiEnv.getSession() + " 放弃剩余尝试次数");
-                // 放弃剩余尝试次数
-                retryCount.set(retryMaxCount);
-            }
-            // The error is kept for the retry decision made after the finally block.
+            Logger.error("协议" + requestName + ":第(" + attempt + "/" + retryMaxCount + ")次请求，发生错误:" + t.getMessage());
+            // The error is handed back to request, which checks the sessions and decides on a
+            // retry once this attempt's socket has been closed.
             error = t;
         } finally {
             try {
@@ -242,58 +291,7 @@
                 Logger.e(t);
             }
         }
-        boolean isSuccess;
-        if (null == error) {
-            // 成功时
-            if (retryCount.get() != 1) {
-                Logger.warn("协议" + requestName + ":第(" + retryCount.get() + "/" + retryMaxCount + ")次重试,请求为成功");
-            }
-            isSuccess = true;
-            // The counter goes back to 1 so the next request on this thread starts as a first
-            // attempt.
-            retryCount.set(1);
-        } else {
-            // 失败时
-            try {
-                // 没有用完重试次数，且为Socket异常时重试
-                if (retryCount.get() < retryMaxCount && (error instanceof SocketException || error instanceof SocketTimeoutException)) {
-                    // Only SocketException and SocketTimeoutException trigger a retry; any other
-                    // error fails at once. With a maximum of 5, attempts 1 to 4 may retry but
-                    // attempt 5 may not. After a retry delay (1000 ms), request calls itself
-                    // recursively, and the final attempt's result passes back up the chain. Each
-                    // level has already closed its own socket by then.
-                    retryCount.set(retryCount.get() + 1);
-                    // 暂停N毫秒之后继续发起请求：
-                    Thread.sleep(ProtocolRequests.getRetryDelay(requestName));
-                    // 递归发起重复请求
-                    isSuccess = ProtocolClient.request(amiUserInfo, requestName, objs);
-                } else {
-                    // 线程当前session版本
-                    int currentSession = currentSession();
-                    // 最终判断，如果，是持有者，才将这个异常通报
-                    // 异常期间没有版本切换
-                    if (currentSession == AmiEnv.getSession() && requestHandler.session == AmiEnv.getSession()) {
-                        // onError runs only when the session is unchanged on every side; otherwise
-                        // the error is just logged. The counter is reset in both cases.
-                        Logger.warn("协议" + requestName + ":Session一致为" + AmiEnv.getSession() + "，异常为有效将被记录");
-                        Logger.e(error);
-                        requestHandler.onError(error);
-                        retryCount.set(1);
-                    } else {
-                        Logger.warn("协议" + requestName + ":Session版本不一致:" + "thread session = " + currentSession + " requestHandler.session = " + requestHandler.session
-                                + " AmiEnv.session = " + AmiEnv.getSession() + "异常被忽略:" + error.getMessage());
-                        retryCount.set(1);
-                    }
-                    isSuccess = false;
-                }
-            } catch (Throwable ex) {
-                // Anything thrown on this path, such as an interrupted sleep, ends the request as
-                // failed. The counter keeps its raised value in that case.
-                Logger.e(ex);
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+        return error;
     }
 
     /**
